When this coordinator is started, the secondary request always starts before the primary. Callers who want the primary to start first, so that it begins its work ahead of the fallback, have no way to ask for that. Add a construction-time option that starts the primary first. In that mode, the secondary should start afterwards only if it would still be started today and the coordinator is still running. The existing constructors must keep exactly today's order. Callers also need a way to ask a coordinator which order it uses.

Today m() sets running to true and then does two things in a fixed order. First it starts errorRequest, guarded by the comment "Start the secondary request only if the primary is not complete and the secondary is not running", which is the check !primaryRequest.j() && !errorRequest.isRunning(). Then it starts primaryRequest if running is still true and the primary is not already running. The method's own javadoc states the order outright: the secondary is started before the primary. Nothing on the class lets a caller change that order. The only construction inputs are the optional parent and, later, the two requests passed to r.

Order matters to anyone who wants the primary to get going first. Whatever the secondary does in its m() runs before the primary is touched. A caller who considers the secondary a fallback may reasonably want it queued behind the primary. With only the one fixed sequence, that caller has to write another coordinator.

I want the choice made once, when the coordinator is built, and never changed afterwards. So I am adding a private final boolean startPrimaryFirst and a new constructor taking the parent and that flag. The existing one-argument constructor delegates with false, and the test-only no-argument constructor now calls this(null, false). Every caller that builds a coordinator today keeps the secondary-first order without touching anything. A setter, or an extra parameter on r or m, would let the order change between starts. Those methods are part of the ar8 and dr8 contracts or are called positionally, so I am leaving their signatures alone. A public read-only accessor, startsPrimaryFirst(), lets callers and tests see which mode a coordinator is in.

To avoid writing each guard twice, I am pulling the two start steps into private helpers at the end of the class. startSecondaryIfNeeded carries the secondary's condition and its comment. startPrimaryIfIdle carries the primary's condition and its comment. m() then only chooses the sequence: secondary then primary for the default, primary then secondary when the flag is set.

The secondary helper gains one extra condition, running, in front of the existing two. On the default path this changes nothing. running is assigned true on the line directly before the first helper call, so the added check is always true there. The default order therefore evaluates exactly the same conditions as today, in the same order, and starts the same requests.

On the primary-first path the check does matter. Starting the primary can probably reach back into this coordinator, for example through the parent, and end in clear(). clear() sets running to false and clears both requests. Without the check, m() would go on to start a secondary that had just been cleared. The primary helper already had the running guard for the same reason in the other direction, so the two steps now treat a mid-start clear symmetrically.

The primary-first path also evaluates !primaryRequest.j() after the primary has been started rather than before. That is the intended meaning. If starting the primary already makes its j true, which the existing comment reads as the primary being complete, the secondary is not started at all. In the default order the same check runs before the primary starts, so the secondary starts whenever the primary was not complete beforehand.

Take a fresh coordinator whose primary and secondary are both idle, with primaryRequest.j() false throughout. Built with the one-argument constructor, m() calls errorRequest.m() and then primaryRequest.m(), exactly as now. Built with the new constructor and true, m() calls primaryRequest.m() first, rechecks running and primaryRequest.j(), and then calls errorRequest.m().

Now suppose the primary's m() makes its j return true straight away. Under the present lines the secondary has already been started by the time that happens, because its check ran first. With the flag set, the recheck sees j true and the secondary stays idle. The same happens if something clears this coordinator during the primary's start: running is false, and neither helper does anything more.

The rest of the class needs no change. isRunning, h and g still report only the primary. j and e still combine both. The notice and permission methods do not depend on start order. c() and clear() keep their own fixed orders, since the option is about starting only. I am deliberately leaving f out of it: it compares the child pairs, and making the flag part of that comparison would change its result for callers that compare coordinators today. Only m()'s javadoc currently says the secondary is started first without qualification; the class-level javadoc and the file header comment do not mention start order. It needs to be reworded, and the other two extended, so they describe the default and the alternative.

A test should pin down four things. The one-argument and no-argument constructors start the secondary before the primary, and startsPrimaryFirst() is false for them. With the flag set, the primary's m() is called before the secondary's. With the flag set, a primary whose j turns true during its own start leaves the secondary unstarted. And a clear() triggered from inside the primary's start keeps the secondary from starting. Mock requests that record call order are enough for all of these.

The requirement that r be called before m is unchanged. Both helpers still dereference primaryRequest and errorRequest without a null guard, the same as the old inline code did.

@@ -3,7 +3,9 @@
  * coordination questions for both. isRunning, h and g report only the primary, while j and e are
  * true if either request reports true. Each permission check combines a rule about which child is
  * asking with the answer of an optional parent, to which this object passes itself. r must be
- * called before any other method, because the others dereference both request fields.
+ * called before any other method, because the others dereference both request fields. m starts the
+ * secondary before the primary unless the coordinator is constructed to start the primary first,
+ * in which case the secondary follows only if it is still needed and the coordinator still runs.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import androidx.annotation.VisibleForTesting;
 
 /**
- * Coordinates a primary {@link ar8} request together with a secondary one.
+ * Coordinates a primary {@link ar8} request together with a secondary one. By default the
+ * secondary is started first; {@link #PairedRequestCoordinator(dr8, boolean)} can ask for the
+ * primary to be started first instead.
  */
 public class PairedRequestCoordinator implements dr8, ar8 {
     @Nullable
@@ -19,14 +23,32 @@
     public ar8 primaryRequest;
     public ar8 errorRequest;
     public boolean running;
+    private final boolean startPrimaryFirst;
 
     @VisibleForTesting
     public PairedRequestCoordinator() {
-        this(null);
+        this(null, false);
     }
 
     public PairedRequestCoordinator(@Nullable dr8 parentCoordinator) {
+        this(parentCoordinator, false);
+    }
+
+    /**
+     * Creates a coordinator that, when {@code startPrimaryFirst} is true, starts the primary
+     * request before the secondary in {@link #m()}. With false it behaves like the one-argument
+     * constructor.
+     */
+    public PairedRequestCoordinator(@Nullable dr8 parentCoordinator, boolean startPrimaryFirst) {
         this.parentCoordinator = parentCoordinator;
+        this.startPrimaryFirst = startPrimaryFirst;
+    }
+
+    /**
+     * Reports whether {@link #m()} starts the primary request before the secondary one.
+     */
+    public boolean startsPrimaryFirst() {
+        return startPrimaryFirst;
     }
 
     public void r(ar8 primary, ar8 error) {
@@ -35,18 +57,19 @@
     }
 
     /**
-     * Both requests must already be set by r, and the secondary is started before the primary.
+     * Both requests must already be set by r. The secondary is started before the primary unless
+     * this coordinator was built to start the primary first, in which case the secondary is only
+     * started afterwards if the primary's j is still false and this coordinator is still running.
      */
     @Override
     public void m() {
         running = true;
-        // Start the secondary request only if the primary is not complete and the secondary is not running.
-        if (!primaryRequest.j() && !errorRequest.isRunning()) {
-            errorRequest.m();
-        }
-        // Only start the primary request if it's not already running.
-        if (running && !primaryRequest.isRunning()) {
-            primaryRequest.m();
+        if (startPrimaryFirst) {
+            startPrimaryIfIdle();
+            startSecondaryIfNeeded();
+        } else {
+            startSecondaryIfNeeded();
+            startPrimaryIfIdle();
         }
     }
 
@@ -185,4 +208,19 @@
     private boolean parentIsAnyResourceSet() {
         return parentCoordinator != null && parentCoordinator.a();
     }
+
+    private void startSecondaryIfNeeded() {
+        // Start the secondary request only if this coordinator is still running, the primary is not
+        // complete and the secondary is not running.
+        if (running && !primaryRequest.j() && !errorRequest.isRunning()) {
+            errorRequest.m();
+        }
+    }
+
+    private void startPrimaryIfIdle() {
+        // Only start the primary request if it's not already running.
+        if (running && !primaryRequest.isRunning()) {
+            primaryRequest.m();
+        }
+    }
 }
